When this consensus walkthrough fails, every check reports only a bare AssertionError with no message. A failed wait for the watchlist, the consensus screen, the filled list or the order ticket does not say which step stopped or which screen the activity reached instead. A missing row holder shows up as a NullPointerException with no context. The title-above-list check does not say where either view ended up. Each failure should name its step and report the state that was seen at the moment of failure. That way the cause can be found from the test output alone. No check should become looser.

The test walks a single path through the activity. It waits for the watchlist and clicks its consensus button. Then it waits for the consensus screen and waits for its list to fill. After that it checks the layout, clicks the first row's order entry button and waits for the ticket. Every one of these checks is a plain assertTrue, assertEquals or assertFalse with no message. On a failure JUnit prints only "AssertionError" and the line number. The line tells me which statement failed but not why. Was the consensus fragment never created, or was it created but never added? Is the watchlist still on top? Did some other fragment replace it? Most of these failures come from waitForOnMain returning false after polling, so the reason is the state of the FragmentManager at that moment, and the test throws that state away.

The main diagnostic I want is a description of the manager. For each fragment I want its simple class name, its tag and whether it is added. I already iterate fm.getFragments() in the added helper, so a second small helper beside it that builds a string fits the file. It uses only getClass, getTag and isAdded on Fragment; getTag and isAdded come from the AndroidX library the file already imports, and getClass from Object. The waits for the watchlist, the consensus screen and the ticket can then attach that description to their messages.

Timing needs care here. In Java the arguments of assertTrue(message, condition) are evaluated left to right. If I wrote assertTrue("..." + describe(fm), waitForOnMain(...)), the description would be built before the polling starts. It would show the state before the transaction ran, which is useless and misleading. So each wait stores its result in a local boolean first, and only then is the assertion built with its message. The message then reflects the manager after the wait has given up. The check itself is the same, since the same condition is polled and asserted true.

I could build the message lazily, or wrap the wait in a helper that takes a description supplier. The file has no such pattern, though, and a local boolean per wait is easy to read and keeps each step visible where it happens. The description is now built even when the test passes. That costs one short loop over a handful of fragments, so it does not matter.

The list wait needs a different diagnostic, because the fragment manager does not explain an empty list. The useful facts are whether the RecyclerView has an adapter and, if it does, how many items it holds. With no adapter the message reads "no adapter". With an adapter that reports zero it reads "0 items". These are two quite different failures: a screen that never bound, and a consensus ranking that came back empty.

The layout check compares title[1] < list[1], which are the y coordinates from getLocationInWindow. Today a failure says nothing about the positions. Suppose the title lands at y 0 and the list also at y 0, which is a plausible outcome if the title is gone or collapsed. The current check fails silently. With the new message it reads "the title (y=0) should stand above the list (y=0)", which points straight at the overlap. When the values are 120 and 300, the check passes as before.

Both findViewHolderForAdapterPosition(0) calls can return null when no view has been laid out for that position. Today that leads to a NullPointerException on getBinding() instead of an assertion. I add assertNotNull before each use. This sharpens the test and does not loosen it, since the test already fails in that case, just less clearly. For the first holder, the message also gives the adapter's item count and the RecyclerView's child count. "items=5, children=0" means the list has data but was never laid out, while a mismatch the other way would mean something else. The second holder is fetched after TradingUi.laidOut, so its message says the row was missing after the list was laid out again. I do not guess what that call's numeric argument means. assertNotNull needs a new static import next to the other Assert imports.

The visibility check gains a label. assertEquals already prints expected and actual, but a bare "expected:<0> but was:<8>" reads better when it says it is about the consensus button's visibility. I also assert that the button exists at all. If the id were missing from the watchlist layout, findViewById would return null and the next line would throw a NullPointerException. The empty-description check gets its own message for the same reason.

For the ticket, the wait checks that the fragment tagged "OrderEntryFragment" is an OrderEntryFragment. After the wait I look the tag up once more and report either "none" or the class that holds the tag. The message also names the row's description, since name is already read before the click, and includes the full manager description. A wrong class under the tag and no ticket at all then produce different messages.

Nothing in this changes the order of the interactions, the values being compared or any timeouts. The @After logout is untouched and the only public surface is this test class. A reviewer can check the new helper by forcing a failure, for example by commenting out the consensus click. The consensus wait should then fail with a message that lists WatchlistFragment with added=true and no MarketConsensusFragment.

@@ -10,6 +10,7 @@
 import static com.lorrerel.Waiting.waitForOnMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,23 +53,46 @@
         return null;
     }
 
+    /**
+     * Lists every fragment the manager holds, with its tag and whether it is added, so a failed
+     * wait says which screen the activity actually reached.
+     */
+    private static String describe(FragmentManager fm) {
+        StringBuilder out = new StringBuilder("fragments [");
+        String sep = "";
+        for (Fragment f : fm.getFragments()) {
+            out.append(sep).append(f.getClass().getSimpleName())
+                    .append("(tag=").append(f.getTag())
+                    .append(", added=").append(f.isAdded()).append(')');
+            sep = ", ";
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void theWatchlistsButtonOpensTheConsensusAndItsTradeButtonTheTicket() throws Exception {
         try (ActivityController<MainActivity> c = TradingUi.open()) {
             FragmentManager fm = c.get().getSupportFragmentManager();
             // The watchlist must be added before its consensus button can be looked up;
             // requireView throws if the view is not yet made.
-            assertTrue(waitForOnMain(() -> added(fm, WatchlistFragment.class) != null));
+            // Each wait's result is kept first so that its failure message describes the
+            // fragments as they stand after the polling, not before it.
+            boolean watchlist = waitForOnMain(() -> added(fm, WatchlistFragment.class) != null);
+            assertTrue("the watchlist was never added; " + describe(fm), watchlist);
             View button = added(fm, WatchlistFragment.class).requireView().findViewById(R.id.btnMarketConsensus);
-            assertEquals(View.VISIBLE, button.getVisibility());
+            assertNotNull("the watchlist has no consensus button", button);
+            assertEquals("the consensus button's visibility", View.VISIBLE, button.getVisibility());
             button.performClick();
 
-            assertTrue(waitForOnMain(() -> added(fm, MarketConsensusFragment.class) != null));
+            boolean consensus = waitForOnMain(() -> added(fm, MarketConsensusFragment.class) != null);
+            assertTrue("the consensus button opened no consensus screen; " + describe(fm), consensus);
             MarketConsensusFragment screen = added(fm, MarketConsensusFragment.class);
             RecyclerView rows = screen.requireView().findViewById(R.id.lstItems);
             // Rows arrive after the screen opens, so this waits for both an adapter and at least
             // one item.
-            assertTrue(waitForOnMain(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0));
+            boolean filled = waitForOnMain(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+            assertTrue("the consensus list never filled: "
+                    + (rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items"), filled);
             // on a phone the title stands above the list, and a row shows its Chart and Order entry buttons whole
             LayoutCheck.settle(1500);
             // getLocationInWindow fills x at index 0 and y at index 1, so comparing index 1 checks
@@ -76,20 +100,27 @@
             int[] title = new int[2], list = new int[2];
             LayoutCheck.assertShown("the title", screen.requireView().findViewById(R.id.txtTitle)).getLocationInWindow(title);
             rows.getLocationInWindow(list);
-            assertTrue(title[1] < list[1]);
+            assertTrue("the title (y=" + title[1] + ") should stand above the list (y=" + list[1] + ")",
+                    title[1] < list[1]);
             InstrumentViewHolder first = (InstrumentViewHolder) rows.findViewHolderForAdapterPosition(0);
+            assertNotNull("the first consensus row has no view holder after settling; items="
+                    + rows.getAdapter().getItemCount() + ", children=" + rows.getChildCount(), first);
             LayoutCheck.assertShown("Chart", first.getBinding().btnChart);
             LayoutCheck.assertShown("Order entry", first.getBinding().btnOrderEntry);
             TradingUi.laidOut(rows, 1920);
             // The holder is fetched again after the list is laid out rather than reusing the
             // earlier one.
             InstrumentViewHolder row = (InstrumentViewHolder) rows.findViewHolderForAdapterPosition(0);
+            assertNotNull("the first consensus row has no view holder after laying out the list again", row);
             String name = row.getBinding().txtSymbolDescription.getText().toString();
             // A bound row has a non-empty description before its order entry button is clicked.
-            assertFalse(name.isEmpty());
+            assertFalse("the first consensus row has an empty description", name.isEmpty());
             row.getBinding().btnOrderEntry.performClick();
             // The ticket is found by its fragment tag.
-            assertTrue(waitForOnMain(() -> fm.findFragmentByTag("OrderEntryFragment") instanceof OrderEntryFragment));
+            boolean ticket = waitForOnMain(() -> fm.findFragmentByTag("OrderEntryFragment") instanceof OrderEntryFragment);
+            Fragment tagged = fm.findFragmentByTag("OrderEntryFragment");
+            assertTrue("the order entry button of " + name + " opened no ticket; tagged="
+                    + (tagged == null ? "none" : tagged.getClass().getSimpleName()) + ", " + describe(fm), ticket);
         }
     }
 }
